The segment parsing loop reports "Expected data segment but end of header data reached." from two separate branches and works out the same segment offsets several times over. Make the running-out-of-data case and the offsets each appear once, so the bounds logic is easier to check. Results and exceptions must stay as they are.

The loop has two ways to run out of data: fewer than four bytes are left for the ID and size, or the size points past the end of the header. Each has its own else branch, and both throw a PCLDataException with the same text. The offsets are repeated too: index + 4 is in the outer condition and is the start of the copy, while index + 4 + segmentSize is in the inner condition, is the end of the copy, and returns as index += 4 + segmentSize. These must all agree, and a reader has to verify that by eye.

I name the two offsets dataIndex and nextIndex, and let a fully read segment continue the loop. Anything that does not fit then falls through to a single throw at the bottom of the loop body. Inverting both conditions into early guards would flatten the nesting, but it would still need two throws or a helper, and would re-indent the whole body for little gain. A shared message constant would leave both branches and the repeated arithmetic in place.

Take index 10 and size 3. Today the copy covers 14 up to but excluding 17 and index becomes 17; with the names, dataIndex is 14, nextIndex is 17, and the same bytes are stored. If the header is only 16 bytes long, 17 <= 16 fails and the exception is thrown, now as then. With index 13 in that header, the outer check compares 17 with 16 and ends in the same exception. A size of 0 still stores an empty array and moves on by four.

The null segment's return comes before the inner check, so it is unaffected. One caller in PCLSoftFontBuilder keeps the returned map and another ignores it, so the exceptions matter as much as the contents. Tests should pin down a segment ending exactly at the header end, one a byte too long, a truncated ID and size, and a zero size.

@@ -42,7 +42,8 @@
         int index = startIndex;
         // TODO Maybe we need to limit the index accesses with the data length field...
         while (true) {
-            if (index + 4 <= headerData.length) {
+            int dataIndex = index + 4;
+            if (dataIndex <= headerData.length) {
                 int segmentID = ByteArrayUtil.getWord(headerData, index);
                 int segmentSize = ByteArrayUtil.getWord(headerData, index + 2);
                 // The null segment ends parsing only when exactly two bytes follow its four-byte
@@ -57,18 +58,17 @@
                     }
                     return segmentedFontData;
                 }
-                // A size that runs past the header end throws rather than yielding a short
-                // segment.
-                if (index + 4 + segmentSize <= headerData.length) {
-                    byte[] segmentData = Arrays.copyOfRange(headerData, index + 4, index + 4 + segmentSize);
+                int nextIndex = dataIndex + segmentSize;
+                if (nextIndex <= headerData.length) {
+                    byte[] segmentData = Arrays.copyOfRange(headerData, dataIndex, nextIndex);
                     segmentedFontData.put(segmentID, segmentData);
-                    index += 4 + segmentSize;
-                } else {
-                    throw new PCLDataException("Expected data segment but end of header data reached.");
+                    index = nextIndex;
+                    continue;
                 }
-            } else {
-                throw new PCLDataException("Expected data segment but end of header data reached.");
             }
+            // An ID and size or segment data that run past the header end throw rather than
+            // yielding a short segment.
+            throw new PCLDataException("Expected data segment but end of header data reached.");
         }
     }
 
